Public keys from some OpenPGP implementations cannot be loaded. Both the user ID certification check and the subkey binding check look for the issuer key ID only in the unhashed subpacket area. A signature that carries its issuer subpacket in the hashed area, or that names its issuer only by a hashed issuer fingerprint, is rejected with "contains no issuer". This happens even when the fingerprint matches the primary key and the signature would verify. Such signatures should be accepted on the same key ID and fingerprint checks as today. Signatures accepted or rejected now must keep their current outcome and messages.

Both verify helpers start the same way. They fetch the issuer subpacket with getUnhashedByType(PGPSubpacketType.issuer) and throw an IllegalArgumentException ending in "contains no issuer." when that returns null. The key ID of that subpacket is compared with signer.getKeyHash().getKeyId(). Only after that do they look at the hashed issuer fingerprint, which is optional and, when present, must equal the signer's key hash. The comment in the user ID helper says plainly that a signature without an unhashed issuer is rejected.

That rule is narrower than the format. An issuer subpacket is allowed in either subpacket area, and some producers place it in the hashed area so the signature covers it. Newer signatures may also leave out the key ID subpacket entirely and name the issuer only through the issuer fingerprint. The code already reads that fingerprint, but it reaches it only after the unhashed lookup has succeeded. So a perfectly good certification whose hashed fingerprint equals the primary key's never gets as far as verifyContent.

The additional-signature loop in checkPublicKeyFile has the same blind spot in a harmless form. It reads only the unhashed issuer to build the key ID it logs, so a signature naming its issuer in the hashed area is logged with a null issuer. That is misleading rather than wrong, but it comes from the same lookup and should agree with the checked signatures.

I want one place that answers "which key ID does this signature name". The lookup order matters. I considered preferring the hashed issuer, because the signature covers it, but that would change outcomes that exist today. A signature with an unhashed issuer equal to the signer and a hashed issuer naming another key is accepted now and would start failing. The task is to accept more, not to reject differently. So the new lookup tries the unhashed issuer first, exactly as now, then the hashed issuer, then the hashed issuer fingerprint. Any signature that has an unhashed issuer takes the same path and produces the same result and message as before. Only the case that currently ends in "contains no issuer" can change.

For the fingerprint fallback I derive the key ID with issuerFp.getKeyHash().getKeyId(). The existing code compares issuerFp.getKeyHash() with signer.getKeyHash() through equals and calls getKeyId() on the latter, so they are probably the same key hash type and the call should compile as written. That still has to be checked against the key hash class. I leave any unhashed fingerprint alone. Only the hashed one is trusted today, and using an unhashed fingerprint for a full-hash comparison would be a new rejection path that nobody asked for.

The second helper bundles the whole issuer check: resolve the key ID, reject when there is none, compare it with the signer's key ID, then apply the optional hashed fingerprint comparison. It takes a description string so the messages stay character for character what they are now, for example "Subkey binding signature contains no issuer." and "UserID certification signature issuer [...] differs from primary key ID [...]". The two verify methods then call it with "UserID certification signature" and "Subkey binding signature" and keep the returned key ID for their own log lines and exception texts. The alternative is to patch the lookup twice inside each method. That would leave two copies of the same four checks that already drift: the user ID copy has comments and the subkey copy has none. One helper keeps them in step.

The key ID lookup stays a separate, nullable method because the additional-signature loop needs exactly that lookup without any validation. Those signatures are deliberately not evaluated and may come from third parties. Rejecting them for naming no issuer, or a different one, would break files that load today. The loop therefore calls the lookup directly and keeps logging null when a signature names no issuer at all.

Because the fingerprint comparison moves into the shared check, it now runs before the "Checking ... using key" debug line instead of after it. At debug level, a fingerprint mismatch therefore throws before that line is written. The exception type and message are unchanged, so only that debug output differs. Otherwise the flow after the issuer check is untouched: payload built from signer, user ID or subkey, and signature; verifyContent; SignatureException on a false result.

The log and exception texts at the end of the user ID helper used issuer.getKeyId(). They now use the resolved key ID. When the key ID came from an issuer subpacket, this is the same object, so the rendered text is identical. When it came from a fingerprint, it is the derived key ID, which is the only sensible thing to print. The subkey helper's debug line changes the same way.

Take a concrete input: a positive certification with a hashed issuer fingerprint equal to the primary key's hash and no issuer subpacket in either area. Today verifyUserIDCertificationSignature throws IllegalArgumentException("UserID certification signature contains no issuer.") and checkPublicKeyFile never builds the identity. With the new lines, the lookup returns the key ID of that fingerprint. It equals signer.getKeyHash().getKeyId(), and the fingerprint equals signer.getKeyHash(), so the check passes. The payload is hashed and verified as before, and the identity reaches the vault if verification succeeds.

A second input: a subkey binding whose only issuer subpacket is in the hashed area and names a key other than the primary. Today it fails with "Subkey binding signature contains no issuer." With the new lines it fails with "Subkey binding signature issuer [that ID] differs from primary key ID [primary ID]". It is still rejected, but for the real reason. A binding with an unhashed issuer equal to the primary behaves exactly as before, whatever sits in the hashed area.

Other edge cases: a signature with both a hashed issuer and a hashed fingerprint is checked against both, as today when the issuer was unhashed. A signature with an unhashed issuer pointing at the signer but a hashed fingerprint pointing elsewhere still fails on the fingerprint, as today. A signature with nothing at all still gets the original "contains no issuer." message. No other file needs to change. The public methods keep their signatures and the vault is filled the same way.

A test should pin down four things. A certification with only a hashed issuer fingerprint must verify. One with only a hashed issuer subpacket must verify. One with no issuer information must keep the exact "contains no issuer." message. For a signature that carries both an unhashed and a hashed issuer, the unhashed one must decide the key ID comparison. An additional signature whose issuer sits only in the hashed area should also be checked, to confirm that loading still succeeds with it present.

@@ -53,21 +53,51 @@
 		return vault;
 	}
 
-	protected static void verifyUserIDCertificationSignature(PGPUserIDPacket userID, PGPSignature signature, PGPPublicKey signer) throws Exception {
-		// The key ID comes from the unhashed subpackets, which the signature does not cover; a
-		// signature without one is rejected.
-		final PGPIssuerSubpacket issuer = (PGPIssuerSubpacket) signature.getUnhashedByType(PGPSubpacketType.issuer);
-		if (issuer == null)
-			throw new IllegalArgumentException("UserID certification signature contains no issuer.");
-		if (!signer.getKeyHash().getKeyId().equals(issuer.getKeyId()))
-			throw new IllegalArgumentException("UserID certification signature issuer [" + issuer.getKeyId() + "] differs from primary key ID [" + signer.getKeyHash().getKeyId() + "]");
-		if (log.isDebugEnabled())
-			log.debug("Checking UserID [" + userID.getUserID() + "] certification using key [" + issuer.getKeyId() + "]...");
+	/**
+	 * Returns the key ID of the key that issued a signature, or null when the signature names
+	 * none. An issuer subpacket may stand in either subpacket area; the unhashed one is looked at
+	 * first, then the hashed one. A signature that names its issuer only by a hashed issuer
+	 * fingerprint yields the key ID of that fingerprint.
+	 */
+	protected static PGPKeyId findIssuerKeyId(PGPSignature signature) {
+		final PGPIssuerSubpacket unhashedIssuer = (PGPIssuerSubpacket) signature.getUnhashedByType(PGPSubpacketType.issuer);
+		if (unhashedIssuer != null)
+			return unhashedIssuer.getKeyId();
+		final PGPIssuerSubpacket hashedIssuer = (PGPIssuerSubpacket) signature.getHashedByType(PGPSubpacketType.issuer);
+		if (hashedIssuer != null)
+			return hashedIssuer.getKeyId();
 		final PGPIssuerFingerprintSubpacket issuerFp = (PGPIssuerFingerprintSubpacket) signature.getHashedByType(PGPSubpacketType.issuerFingerprint);
+		if (issuerFp != null)
+			return issuerFp.getKeyHash().getKeyId();
+		return null;
+	}
+
+	/**
+	 * Checks that a signature names the given key as its issuer and returns the issuer key ID.
+	 * The key ID must match the signer's; a hashed issuer fingerprint, when present, must match
+	 * the signer's full key hash as well. Messages start with the given description of the
+	 * signature.
+	 */
+	private static PGPKeyId checkIssuer(String what, PGPSignature signature, PGPPublicKey signer) {
+		final PGPKeyId issuerId = findIssuerKeyId(signature);
+		if (issuerId == null)
+			throw new IllegalArgumentException(what + " contains no issuer.");
+		if (!signer.getKeyHash().getKeyId().equals(issuerId))
+			throw new IllegalArgumentException(what + " issuer [" + issuerId + "] differs from primary key ID [" + signer.getKeyHash().getKeyId() + "]");
 		// The fingerprint check is optional: a signature without this hashed subpacket passes on
 		// the key ID match alone.
+		final PGPIssuerFingerprintSubpacket issuerFp = (PGPIssuerFingerprintSubpacket) signature.getHashedByType(PGPSubpacketType.issuerFingerprint);
 		if (issuerFp != null && !issuerFp.getKeyHash().equals(signer.getKeyHash()))
-			throw new IllegalArgumentException("UserID certification signature issuer hash [" + issuerFp.getKeyHash() + "] differs from primary key hash [" + signer.getKeyHash() + "]");
+			throw new IllegalArgumentException(what + " issuer hash [" + issuerFp.getKeyHash() + "] differs from primary key hash [" + signer.getKeyHash() + "]");
+		return issuerId;
+	}
+
+	protected static void verifyUserIDCertificationSignature(PGPUserIDPacket userID, PGPSignature signature, PGPPublicKey signer) throws Exception {
+		// The issuer may be named in either subpacket area or only by a hashed issuer fingerprint;
+		// a signature naming none is rejected.
+		final PGPKeyId issuerId = checkIssuer("UserID certification signature", signature, signer);
+		if (log.isDebugEnabled())
+			log.debug("Checking UserID [" + userID.getUserID() + "] certification using key [" + issuerId + "]...");
 		// Signed data is the signer key, then the user ID, then the signature, each as written by
 		// its writeHash; changing this order makes every valid signature fail to verify.
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,9 +112,9 @@
 		// IllegalArgumentException.
 		final boolean ok = signature.verifyContent(signer, dgst -> dgst.digest(payload));
 		if (ok)
-			log.info("User ID [{}] signature on key [{}] verified OK", userID.getUserID(), issuer.getKeyId());
+			log.info("User ID [{}] signature on key [{}] verified OK", userID.getUserID(), issuerId);
 		else
-			throw new SignatureException("User ID [" + userID.getUserID() + "] signature on key [" + issuer.getKeyId() + "] could not be verified.");
+			throw new SignatureException("User ID [" + userID.getUserID() + "] signature on key [" + issuerId + "] could not be verified.");
 	}
 
 	/**
@@ -92,16 +122,9 @@
 	 * and the signature.
 	 */
 	protected static void verifySubkeyBindingSignature(PGPPublicSubkey subkey, PGPSignature signature, PGPPublicKey signer) throws Exception {
-		final PGPIssuerSubpacket issuer = (PGPIssuerSubpacket) signature.getUnhashedByType(PGPSubpacketType.issuer);
-		if (issuer == null)
-			throw new IllegalArgumentException("Subkey binding signature contains no issuer.");
-		if (!signer.getKeyHash().getKeyId().equals(issuer.getKeyId()))
-			throw new IllegalArgumentException("Subkey binding signature issuer [" + issuer.getKeyId() + "] differs from primary key ID [" + signer.getKeyHash().getKeyId() + "]");
-		if (log.isDebugEnabled())
-			log.debug("Checking subkey [" + subkey.getKeyHash().getKeyId() + "] binding signature using key [" + issuer.getKeyId() + "]...");
-		final PGPIssuerFingerprintSubpacket issuerFp = (PGPIssuerFingerprintSubpacket) signature.getHashedByType(PGPSubpacketType.issuerFingerprint);
-		if (issuerFp != null && !issuerFp.getKeyHash().equals(signer.getKeyHash()))
-			throw new IllegalArgumentException("Subkey binding signature issuer hash [" + issuerFp.getKeyHash() + "] differs from primary key hash [" + signer.getKeyHash() + "]");
+		final PGPKeyId issuerId = checkIssuer("Subkey binding signature", signature, signer);
+		if (log.isDebugEnabled())
+			log.debug("Checking subkey [" + subkey.getKeyHash().getKeyId() + "] binding signature using key [" + issuerId + "]...");
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		signer.writeHash(bos);
 		subkey.writeHash(bos);
@@ -191,8 +214,9 @@
 			if (!(next instanceof PGPSignature))
 				break;
 			final PGPSignature sig = (PGPSignature) next;
-			final PGPIssuerSubpacket iss = (PGPIssuerSubpacket) sig.getUnhashedByType(PGPSubpacketType.issuer);
-			final PGPKeyId issuer = iss == null ? null : iss.getKeyId();
+			// Resolved like the issuer of the checked signatures, but a signature naming no issuer
+			// is only logged with a null issuer.
+			final PGPKeyId issuer = findIssuerKeyId(sig);
 			// At debug level the whole packet is logged; otherwise only its signature type is
 			// logged, at warn level.
 			if (log.isDebugEnabled())
